The episode popup always opens in the caller's order, and the only way to get descending order is to tap the sort toggle each time. The screen that opens it has no way to ask which order the user chose or to open it in descending order next time, so the choice is lost whenever the popup closes. The popup should let its owner read the current order and set it before or while showing. When the order is set this way, the selected episode should stay in view rather than the list jumping to the top.

Today the order is held in two places at once. The toggle in the `ll_sort` listener reads `sortText.isEnabled()` to decide how to relabel the control, then reverses `selectedList` in place, calls `notifyDataSetChanged` and scrolls to position 0. Nothing outside that anonymous listener can trigger the same thing. The popup also does not remember which order the list is in apart from the enabled state of a view. A caller cannot read that state. It probably depends on how the layout starts, so it is a poor thing to expose.

The playback screen builds a new popup every time it opens it and calls `showAsDropDown` on it straight away. So a user who prefers descending order has to tap the toggle on every opening. To carry that choice over, the owner needs two things: a way to ask whether the list is reversed, and a way to request an order.

I will move the toggle body into one private method used by both the tap and the new public setter. That way the label, the enabled state and the list order cannot drift apart. The method keeps the existing `isEnabled` branch exactly as it is, with the same strings in the same branches, so a tap relabels the control just as it does now. Next to it I keep a plain `reversed` boolean that flips every time `selectedList` is reversed. The boolean describes the list relative to the caller's `items`, whatever the layout's starting enabled state is, so it is the honest value to return from `isReversed()`. I considered deriving the answer from `!sortText.isEnabled()` instead. That would quietly assume the layout starts enabled, and I would rather not rest a public answer on it.

The tap keeps scrolling to 0 after reversing. That behaviour stays, because the user just asked to see the other end of the series. `setReversed` has a different purpose: the owner restores a preference, and the user expects to land on the episode they are watching. It therefore scrolls to the selected element's position in the new order. If the requested order is already in place, it returns without doing anything, so calling it with the stored preference on every opening is safe.

To find that position I need to know which element is selected. The flag setter exists, but I have no getter I can rely on, so I track the element itself. In the constructor it is `items.get(selectItem)` when `selectItem` is in range, and otherwise null. In the click handler it becomes `selectedList.get(position)`, right before `loadSegment` moves the highlight. Items whose `getWvpSystemMaskSide` is empty return earlier and leave it untouched, which matches how they leave the selection alone today. The lookup compares by identity, because `selectedList` shares its element objects with `items`. If nothing matches, as with an out-of-range `selectItem`, it falls back to 0.

Take an example with 12 episodes and `selectItem` 3. Under the present code the list opens ascending, scrolled to 3. Reaching descending order requires a tap, which shows episode 11 at the top and puts the selected episode at row 8. With the new code, calling `setReversed(true)` after construction reverses the list, relabels the toggle as a tap would, and scrolls to row 8 (12 − 1 − 3). `isReversed()` then returns true. Tapping row 0 in that state still maps back through `getIzzLangHandler` and posts 11, exactly as before. Calling `setReversed(false)` afterwards restores ascending order and scrolls back to row 3.

Existing callers are unaffected. The constructor signature, the two show methods and the event posted on `RxBus` are unchanged. The comment inside the sort listener that describes the enabled state moves to the shared method, and the listener's comment now describes the scroll to the top. A test should pin down a few things: `isReversed()` starts false and flips with each toggle; `setReversed` with the current value changes nothing; after `setReversed(true)` the selected element sits at `size − 1 − selectItem`; and a tap after reversal still posts the index in the caller's order.

@@ -52,6 +52,14 @@
      * caller's list usable for index lookup.
      */
     private List<FpgBranchElement> selectedList = new ArrayList<>();
+    /**
+     * True while selectedList runs opposite to the caller's items.
+     */
+    private boolean reversed = false;
+    /**
+     * The element currently marked as selected, or null when selectItem was out of range.
+     */
+    private FpgBranchElement selectedElement;
 
     public FpgPlayerSession(Context context, final List<FpgBranchElement> items, int selectItem) {
         super(context);
@@ -68,6 +76,9 @@
             }
         }
         selectedList.addAll(items);
+        if (selectItem >= 0 && selectItem < items.size()) {
+            selectedElement = items.get(selectItem);
+        }
         adapter = new FpgSectionTask(context, dataList);
         recyclerView.setAdapter(adapter);
         adapter.registerFromProcessMsg(new FpgSectionTask.taskWindow() {
@@ -89,6 +100,7 @@
                         index = i;
                     }
                 }
+                selectedElement = selectedList.get(position);
                 adapter.loadSegment(selectedList, position);
                 //将点击项在原列表中的位置通过 RxBus 发送出去。
                 RxBus.getDefault().post(new FPLinkedContext(index));
@@ -105,19 +117,8 @@
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled state of sortText records the current order. Each tap flips it,
-                // relabels it and reverses selectedList in place; selection flags travel with
-                // their elements.
-                if (sortText.isEnabled()) {
-                    sortText.setEnabled(false);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortText.setEnabled(true);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
-                //反转数据
-                Collections.reverse(selectedList);
-                adapter.notifyDataSetChanged();
+                // A tap flips the order and returns to the top, showing the other end of the series.
+                toggleOrder();
                 recyclerView.scrollToPosition(0);
             }
         });
@@ -138,6 +139,52 @@
         recyclerView.scrollToPosition(selectItem);
     }
 
+    /**
+     * Whether the list is shown opposite to the caller's items, after a tap or setReversed.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Puts the list in the requested order, relabelling the toggle as a tap would, and scrolls
+     * the selected item into view. Does nothing if the list is already in that order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        toggleOrder();
+        recyclerView.scrollToPosition(selectedPosition());
+    }
+
+    /**
+     * The enabled state of sortText mirrors the order. Each call flips it, relabels it and
+     * reverses selectedList in place; selection flags travel with their elements.
+     */
+    private void toggleOrder() {
+        if (sortText.isEnabled()) {
+            sortText.setEnabled(false);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        } else {
+            sortText.setEnabled(true);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
+        //反转数据
+        Collections.reverse(selectedList);
+        reversed = !reversed;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == selectedElement) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect visibleFrame = new Rect();
